A favourites sync makes one server call and gives up if the server is only briefly unavailable. An answer such as 503 ends in a sync error straight away, although the same call might well succeed a few seconds later. Code that requests a sync should be able to ask for a small number of further attempts when the server reports a temporary outage (502, 503 or 504), with a growing pause between them. The number of attempts must stay bounded, because all syncs share one queue. Requests that do not ask for this must behave as they do today.

Today `requestSync` puts the account and the tag into an Intent, `onHandleWork` reads them back, and `callSync` makes a single `favouritesProvider.callSync(user)` call per pass. The only failure that gets a second chance is an authorization failure: the token is invalidated and `callSync` calls itself once with `retryFailedAuthorization` set to false. Every other exception ends in `SyncError`, as the comment above the retry logic says.

That treats a 503 like a permanent failure. Statuses 502, 503 and 504 say that a gateway or the server cannot answer right now, and repeating the same request after a short pause is the usual response to them. The caller cannot ask for that today, because neither `requestSync` nor the Intent carries any setting for it.

I make it an option of the request and not a new fixed behaviour. A sync started by a user action may deserve a few attempts, while another caller may prefer to see the error at once. `requestSync` gets a trailing `retries: Int = 0`. `NativeFavouritesProvider` calls it with a context, a user and a time in milliseconds as the tag, so that call still compiles and still asks for one attempt. `callSync` also gets its new parameter last and with a default, so a positional call with three arguments keeps its meaning.

The obvious model for the retry is the authorization branch, which calls `callSync` recursively. I do not want to copy it for outages. The recursive call starts with the connectivity check, which returns before any sync state is obtained. If the device went offline during the pause, the nested call would return quietly, and the request would end without an error being posted, with `InProgress` as the last value for its tag. An outage retry includes a wait, so that sequence is realistic.

Instead I put a loop around the server call alone, in a private suspend function named `syncWithRetries`. `callSync` posts `InProgress` once, then waits for the loop to return or throw. If the connection is lost during a pause, the next server call presumably fails with an exception that is not one of the three statuses. The loop rethrows it, and it reaches the existing handler like any other failure. Observers see no flicker between attempts, because the loop posts no state itself.

The loop rethrows the exception as it is when no retries remain, when the exception is not a `NativeResultException`, or when its status is not in the temporary list. This matters for 401, 402 and 403: they must reach the authorization branch immediately, without a pause and without using up a retry. It also means that a cancellation is passed on at once and not treated as an outage.

The pause starts at 2000 ms and doubles after each wait. All requests use the same `JOB_ID` and therefore one queue, so a waiting sync holds up the ones behind it. For that reason `requestSync` limits the value to the range 0 to 3. Three retries give pauses of 2000, 4000 and 8000 ms, which is 14 seconds of waiting in one pass. The limit is applied silently, so the KDoc has to state it. I use `delay` for the pause because the code already runs inside `runBlocking`. The worker thread is still occupied during the wait, which is what keeps `onHandleWork` from returning before the sync is finished.

Take a request with `retries` set to 2 and a server that answers 503 twice and then succeeds. Under the present lines there is no such setting: the first 503 leaves `favouritesProvider.callSync(user)` as an exception and the request ends in `SyncError`. Under the new lines the first 503 leads to a pause of 2000 ms, the second to a pause of 4000 ms, and the third call returns normally. `callSync` then goes on to post `Idle` and check the shortcuts. If the third call also answered 503, `remaining` would be 0, and that exception would end in `SyncError`.

Now take a 401 with `retries` set to 2. The status is not in the temporary list, so `syncWithRetries` throws after one call, the token is invalidated and `callSync` runs again with `retryFailedAuthorization` false. I pass `retries` on to that second pass, because an outage right after a token refresh is no less temporary. Each pass has its own allowance, so the upper bound is two passes of `retries + 1` server calls, which makes eight calls at the limit of 3. The comment there speaks of at most two attempts, which would no longer be true, so I reword it to speak of passes.

On the receiving side, an Intent without the new extra reads as 0, which means a single attempt. That covers work queued by an older version of the app, if any such Intent is ever delivered after an update. The extra has its own key, so it does not touch how the account and tag are read.

One assumption still has to be checked: repeating the server sync after a 504 must be harmless, because the server may have processed the first request even though the gateway gave up on it. It probably is, since a user who requests a sync again after an error causes the same repetition. The option is off by default, so no existing request takes on that risk.

Tests can drive `callSync` directly with a fake provider. They should pin down that `retries` of 0 makes exactly one call on a 503, that `retries` of 2 makes three calls when the first two answer 503, and that a status such as 500 is not repeated. A 401 should lead to a token invalidation without any pause, and a 503 after that invalidation should still be retried. One more test should check that `requestSync` stores 3 when asked for 10 and 0 when given a negative number.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 
 @AndroidEntryPoint
@@ -45,14 +46,32 @@
 
         /** build tag extra string param */
         private const val EXTRA_TAG = ""
+
+        /** build retry count extra int param */
+        private const val EXTRA_RETRIES = "retries"
+
+        /** upper limit of retries, a waiting sync holds up all syncs queued behind it */
+        private const val MAX_RETRIES = 3
+
+        /** wait before the first retry, it doubles before each following one */
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+
+        /** http statuses of a temporary outage, the same call may succeed later */
+        private val TEMPORARY_STATUSES = listOf(
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        )
 
         /**
          * Request sync of user's favourites.
          *
          * @param user user whose favourites need to sync
          * @param context instance of the context
+         * @param retries how many times the server call may be repeated when the server is
+         * temporarily unavailable, values outside 0 to [MAX_RETRIES] are moved to the nearest limit
          */
-        fun requestSync(context: Context, user: IAccount, tag: Long) {
+        fun requestSync(context: Context, user: IAccount, tag: Long, retries: Int = 0) {
             Log.i(LOGTAG, "Requesting sync for $user")
             // Every request uses the same JOB_ID, so all syncs are queued to this one service.
             enqueueWork(
@@ -62,6 +81,7 @@
                 Intent(context, FavouriteSyncService::class.java)
                     .putExtra(EXTRA_USER, user)
                     .putExtra(EXTRA_TAG, tag)
+                    .putExtra(EXTRA_RETRIES, retries.coerceIn(0, MAX_RETRIES))
             )
         }
     }
@@ -79,7 +99,40 @@
         // missing tag reads as -1.
         val user = intent.extras?.getParcelable<Parcelable>(EXTRA_USER)
         if (user is IAccount)
-            callSync(user, intent.getLongExtra(EXTRA_TAG, -1))
+            // A missing retry count reads as 0, which means a single attempt.
+            callSync(
+                user,
+                intent.getLongExtra(EXTRA_TAG, -1),
+                retries = intent.getIntExtra(EXTRA_RETRIES, 0)
+            )
+    }
+
+    /**
+     * Call the server sync and repeat it after a wait when the server is temporarily unavailable.
+     *
+     * Only the statuses in [TEMPORARY_STATUSES] are repeated. Any other failure, and the failure
+     * of the last attempt, is thrown to the caller unchanged.
+     *
+     * @param user user whose favourites should be synced
+     * @param retries how many times the call may be repeated
+     */
+    private suspend fun syncWithRetries(user: IAccount, retries: Int) {
+        var remaining = retries
+        var waitMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                favouritesProvider.callSync(user)
+                return
+            }
+            catch (e : Exception){
+                if (remaining <= 0 || e !is NativeResultException || !TEMPORARY_STATUSES.contains(e.status))
+                    throw e
+                Log.d(LOGTAG, "Server answered ${e.status}, next attempt in $waitMs ms.")
+            }
+            delay(waitMs)
+            remaining--
+            waitMs *= 2
+        }
     }
 
     /**
@@ -89,9 +142,15 @@
      *
      * @param user user whose favourites should be synced
      * @param retryFailedAuthorization true if perform new call to server when authorization failed
+     * @param retries how many times to repeat the server call during a temporary outage
      */
     @WorkerThread
-    internal fun callSync(user: IAccount, tag: Long, retryFailedAuthorization: Boolean = true){
+    internal fun callSync(
+        user: IAccount,
+        tag: Long,
+        retryFailedAuthorization: Boolean = true,
+        retries: Int = 0
+    ){
         // Offline returns before obtainSyncState, so no state is posted or removed for this tag.
         if (!connectivityService.isConnected()){
             Log.d(LOGTAG, "No internet connection, can't sync.")
@@ -103,7 +162,8 @@
         val liveData = favouritesProvider.obtainSyncState(tag); runBlocking {
             try {
                 liveData.postValue(IFavouritesNotifier.SyncState.InProgress)
-                favouritesProvider.callSync(user)
+                // The state stays InProgress during the waits between attempts.
+                syncWithRetries(user, retries)
                 // Idle is posted before the shortcut check, and that check catches its own errors,
                 // so a shortcut failure never turns a finished sync into SyncError.
                 liveData.postValue(IFavouritesNotifier.SyncState.Idle)
@@ -115,8 +175,9 @@
                 // exception ends in SyncError below.
                 if (e is NativeResultException && listOf(HttpURLConnection.HTTP_UNAUTHORIZED, HttpURLConnection.HTTP_PAYMENT_REQUIRED, HttpURLConnection.HTTP_FORBIDDEN).contains(e.status)) {
                     // The first call runs with true, invalidates the token and calls itself once
-                    // with false, so there are at most two attempts and a second auth failure
-                    // posts AuthorizationError.
+                    // with false, so there are at most two passes and a second auth failure
+                    // posts AuthorizationError. Each pass has its own allowance of retries for
+                    // temporary outages.
                     if (!retryFailedAuthorization) {
                         Crashlytics.logException(Exception("Sync auth. error: $e"))
                         val state = IFavouritesNotifier.SyncState.AuthorizationError
@@ -129,7 +190,7 @@
                         accountProvider.invalidateAccessToken(user)
                         // The nested call obtains and removes the same tag's state, and then the
                         // outer finally removes it again.
-                        callSync(user, tag, false)
+                        callSync(user, tag, false, retries)
                     }
                 }
                 else {
